The range test only checks the parts of each "start&end" string that it picks out after splitting on "&". It never checks that a range has exactly two parts, that each part is a real, zero-padded yyyy-MM-dd date, or that the start does not come after the end. The day-count and strict-reading tests also skip the cases most likely to go wrong: year ends, leap days in leap and non-leap years, and impossible months. The wanted outcome is a test that pins the range format down and covers these calendar edge cases, without loosening any existing check.

Today each range test calls split("&") directly and indexes [0] and [1]. That checks less than it seems. A range such as "2024-03-01&2024-03-30&x" would pass, because the third part is ignored. A range with a missing end would fail only with an ArrayIndexOutOfBoundsException, not a message that shows the range. Nothing confirms that the parts are zero-padded yyyy-MM-dd strings, which the header comment promises.

Apart from its 7-day gap from last week's Monday, the only check on the week start is the weekday read through the test's own parse helper, which uses a lenient SimpleDateFormat. A part like "2024-3-4" would be read as a Monday and pass, even though it is not in the promised format.

I want one checking step that every range goes through before its parts are used. That step lives in the test, so I add a private static split(String range) next to parse. It splits on "&" and asserts there are exactly two parts, with the range itself as the message. Each part must be accepted by DateHelper.parseDate. Formatting that part's Calendar back with "yyyy-MM-dd" must give the same string, which catches missing zero padding and any rollover. Finally, daysBetween from start to end must not be negative.

For the round trip I format parse(part).getTime() rather than the result of DateHelper.parseDate. The test already knows parse gives a Calendar, and format on its Date is standard library. I can't be sure of parseDate's return type beyond passing it to daysBetween, so I only assert it is not null. The non-negative check also guards against a swapped range. Since daysBetween returns -1 for a missing date, a part it cannot read fails there too.

I considered a separate test method just for format, but the ranges depend on today's date. Running every range through the helper means each assertion already in the range test works on parts that are known to be well formed. I replace each split("&") call with split(...). No existing assertion goes away; they only run on checked input.

I also tighten two places in the range test. For the current week, the start must be zero to six days before today. The Monday check alone allows a Monday from some other week, and this rules that out. For the current month, its first day must share its year and month with today, read through parse(today). Otherwise a first-of-month from another month would pass.

The day-count test covers a month span and a one-day step backwards. I add a year end, 2023-12-31 to 2024-01-01, which should be 1. Across the 2024 leap day, 2024-02-28 to 2024-03-01 should be 2. The same span in 2023 should be 1. All of 2024, 2024-01-01 to 2025-01-01, should be 366. These follow from the calendar and the method's stated job of counting calendar days, so they do not depend on how daysBetween is written. It probably works on calendar fields or truncated midnights. The existing 31 for March 2024 already crosses a daylight-saving change in many zones, so I add no new daylight-saving case whose outcome I can't derive here.

For strict reading, the test shows 2024-02-30 is rejected. The same logic means 2023-02-29 must be null, since 2023 is not a leap year, and 2024-13-01 must be null, since there is no thirteenth month. The leap day 2024-02-29 is real and must give a non-null result. Without that, a parser that rejected every February 29 would pass.

To make the examples concrete: for "2024-02-01&2024-02-29", split returns both parts. Each round-trips to itself, and daysBetween gives 28, which is not negative. A range like "2024-02-01&" splits into one part, so it now fails with the range in the message, where before it threw an index error. For a run on 2024-03-30, the week range starts 2024-03-25. That is 5 days before today, inside the 0 to 6 window. The month range starts 2024-03-01, same year and month as today. New imports are assertNotNull and assertTrue from org.junit.Assert, the same library already in use.

@@ -6,7 +6,9 @@
 package com.telnobex.sq.sh.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +26,21 @@
         return c;
     }
 
+    /**
+     * Splits a range into its start and end, checking that there are exactly two parts, that each is
+     * a real zero-padded yyyy-MM-dd date and that the start does not come after the end.
+     */
+    private static String[] split(String range) throws Exception {
+        String[] parts = range.split("&");
+        assertEquals(range, 2, parts.length);
+        for (String part : parts) {
+            assertNotNull(part, DateHelper.parseDate(part));
+            assertEquals(part, new SimpleDateFormat("yyyy-MM-dd").format(parse(part).getTime()));
+        }
+        assertTrue(range, DateHelper.daysBetween(DateHelper.parseDate(parts[0]), DateHelper.parseDate(parts[1])) >= 0);
+        return parts;
+    }
+
     @Test
     public void daysBetweenCountsCalendarDaysAndIsNegativeBackwards() {
         assertEquals(0, DateHelper.daysBetween(DateHelper.parseDate("2024-03-10"), DateHelper.parseDate("2024-03-10")));
@@ -33,6 +50,11 @@
         assertEquals(-1, DateHelper.daysBetween(DateHelper.parseDate("2024-03-02"), DateHelper.parseDate("2024-03-01")));
         // A missing date counts as a wrong order.
         assertEquals(-1, DateHelper.daysBetween(null, DateHelper.parseDate("2024-03-01")));
+        // Across a year end, across the leap day of 2024, the same span in 2023, and a whole leap year.
+        assertEquals(1, DateHelper.daysBetween(DateHelper.parseDate("2023-12-31"), DateHelper.parseDate("2024-01-01")));
+        assertEquals(2, DateHelper.daysBetween(DateHelper.parseDate("2024-02-28"), DateHelper.parseDate("2024-03-01")));
+        assertEquals(1, DateHelper.daysBetween(DateHelper.parseDate("2023-02-28"), DateHelper.parseDate("2023-03-01")));
+        assertEquals(366, DateHelper.daysBetween(DateHelper.parseDate("2024-01-01"), DateHelper.parseDate("2025-01-01")));
     }
 
     @Test
@@ -40,6 +62,11 @@
         // 2024 is a leap year, so February ends on the 29th. The 30th must give null rather than
         // rolling over to 2024-03-01.
         assertNull(DateHelper.parseDate("2024-02-30"));
+        // 2023 is not a leap year, so its February 29th is not real either, and there is no 13th month.
+        assertNull(DateHelper.parseDate("2023-02-29"));
+        assertNull(DateHelper.parseDate("2024-13-01"));
+        // The leap day itself is real and must be read.
+        assertNotNull(DateHelper.parseDate("2024-02-29"));
         assertNull(DateHelper.parseDate("today"));
         assertNull(DateHelper.parseDate(null));
     }
@@ -48,23 +75,28 @@
     public void rangesAreStartAndEndJoinedByAmpersand() throws Exception {
         String today = DateHelper.getToday();
 
-        String[] week = DateHelper.getCurrentWeekRange().split("&");
+        String[] week = split(DateHelper.getCurrentWeekRange());
         // Weeks start on Monday, and the current week ends today.
         assertEquals(Calendar.MONDAY, parse(week[0]).get(Calendar.DAY_OF_WEEK));
         assertEquals(today, week[1]);
+        // The Monday is this week's, so it is at most 6 days before today.
+        assertTrue(DateHelper.daysBetween(DateHelper.parseDate(week[0]), DateHelper.parseDate(today)) <= 6);
 
-        String[] lastWeek = DateHelper.getLastWeekRange().split("&");
+        String[] lastWeek = split(DateHelper.getLastWeekRange());
         assertEquals(Calendar.MONDAY, parse(lastWeek[0]).get(Calendar.DAY_OF_WEEK));
         // Last week runs Monday to Sunday, so its ends are 6 days apart, and its Monday is 7 days
         // before this week's.
         assertEquals(6, DateHelper.daysBetween(DateHelper.parseDate(lastWeek[0]), DateHelper.parseDate(lastWeek[1])));
         assertEquals(7, DateHelper.daysBetween(DateHelper.parseDate(lastWeek[0]), DateHelper.parseDate(week[0])));
 
-        String[] month = DateHelper.getCurrentMonthRange().split("&");
+        String[] month = split(DateHelper.getCurrentMonthRange());
         assertEquals(1, parse(month[0]).get(Calendar.DAY_OF_MONTH));
         assertEquals(today, month[1]);
+        // The first day is this month's, so it shares today's year and month.
+        assertEquals(parse(today).get(Calendar.YEAR), parse(month[0]).get(Calendar.YEAR));
+        assertEquals(parse(today).get(Calendar.MONTH), parse(month[0]).get(Calendar.MONTH));
 
-        String[] lastMonth = DateHelper.getLastMonthRange().split("&");
+        String[] lastMonth = split(DateHelper.getLastMonthRange());
         Calendar lastMonthEnd = parse(lastMonth[1]);
         assertEquals(1, parse(lastMonth[0]).get(Calendar.DAY_OF_MONTH));
         // Last month ends on its own last day. For a run in March 2024 the range is
@@ -73,7 +105,7 @@
         // Last month's end is the day before this month's first.
         assertEquals(1, DateHelper.daysBetween(DateHelper.parseDate(lastMonth[1]), DateHelper.parseDate(month[0])));
 
-        String[] last30 = DateHelper.getLast30DaysRange().split("&");
+        String[] last30 = split(DateHelper.getLast30DaysRange());
         // The 30 days include today, so the start is 29 days back. For today 2024-03-30 the range
         // is 2024-03-01&2024-03-30.
         assertEquals(29, DateHelper.daysBetween(DateHelper.parseDate(last30[0]), DateHelper.parseDate(last30[1])));
